Certificates with no edge, no node or no thumbnail always get one hard-coded placeholder image in the course list mapper. Screens that want their own placeholder, or none at all, cannot pick one. Callers should be able to choose the fallback image, while the existing no-argument use keeps today's image.

Today `map` builds a `CategoryModel` for every edge. Its thumbnail is the node's `getImageThumbnailUrl()` when the edge, the node and that value are all present. Otherwise it is one literal address written inline in the if block. Nothing outside the method can influence that fallback. A presenter that wants a different placeholder, for example a blank value so its image loader shows its own default, has to post-process the list or copy the mapper.

I want to make the fallback a property of the mapper instance. I'll keep the current literal as a named default. The existing no-argument constructor delegates to a new constructor that takes the fallback thumbnail, and the loop uses that field instead of the literal. The presenter creates the mapper with `CourseListMapper()` and hands it to `setErrorHandler`, so keeping the no-argument constructor means that call compiles and produces exactly the same items. I prefer this to a setter because a final field keeps the mapper immutable once it is passed to the executor. I prefer it to an extra `map` parameter because `convert(Object)` is the entry point the `Mapper` base probably calls, and its signature can't carry extra arguments.

The fallback is only used when the edge, the node or the thumbnail is null. An empty thumbnail address from the server is still kept as is, and I'll reword the comment above the condition so it no longer calls the image fixed. The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`, as `map` does for its value, because `CategoryModel` then always gets a non-null thumbnail as it does today. An empty string is accepted on purpose.

For an edge whose node has a null `imageThumbnailUrl`, the current code and a mapper from `new CourseListMapper()` both give the built-in placeholder address. A mapper from `new CourseListMapper("")` gives `CategoryModel("", "")` for that edge. A node with thumbnail "" gives "" in every case. A test should pin down all three, plus a null edge picking up the configured fallback.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseListMapper extends Mapper {
+    private static final String DEFAULT_THUMBNAIL_URL = "https://assets.example/images/app/gallery/2021/02/11/92e12c60/bb8c6ac2.png";
+
+    private final String fallbackThumbnailUrl;
+
+    public CourseListMapper() {
+        this(DEFAULT_THUMBNAIL_URL);
+    }
+
+    public CourseListMapper(String fallbackThumbnailUrl) {
+        Intrinsics.checkNotNullParameter(fallbackThumbnailUrl, "fallbackThumbnailUrl");
+        this.fallbackThumbnailUrl = fallbackThumbnailUrl;
+    }
+
     @Override
     public Object convert(Object o) {
         return map((GetParticipationCertificatesQuery.ParticipationCertificates) o);
@@ -54,10 +67,11 @@
             }
             GetParticipationCertificatesQuery.Node thumbNode;
             String thumbUrl;
-            // The fixed image is used whenever the edge, the node or the thumbnail address is
-            // null. An empty address is not null, so it is kept as is.
+            // The fallback image (the built-in one unless the caller chose another) is used
+            // whenever the edge, the node or the thumbnail address is null. An empty address is
+            // not null, so it is kept as is.
             if (edge == null || (thumbNode = edge.getNode()) == null || (thumbUrl = thumbNode.getImageThumbnailUrl()) == null) {
-                thumbUrl = "https://assets.example/images/app/gallery/2021/02/11/92e12c60/bb8c6ac2.png";
+                thumbUrl = fallbackThumbnailUrl;
             }
             CategoryModel categoryModel = new CategoryModel(thumbUrl, "");
             // The title needs the whole chain of edge, node, enrollment and course to be present.
